The built-in palettes can only be reached by their position in the palette array, or by calling one specific getter in code. Nothing says what the palettes are called, so a settings screen has no labels to show, and a saved preference or user choice has to be kept as a bare index. Please give each built-in palette a readable name, let callers list those names, and let them fetch a palette by name, forgiving case, spacing and separators. An unknown name must fail clearly rather than silently giving the wrong palette.

The class hands out seven palettes through getPalettes, which builds a fresh ColorPalette array on every call. Its javadoc already states that the order of the entries fixes each palette's index. That index is the only handle a caller has on a particular palette unless it reaches past the array and calls a getter such as getBreakfastey directly. At least one part of the program does exactly that: it builds its default palette from getBreakfastey() with a white background, because there is no other way to ask for "the breakfast one".

This causes two problems. An index like 2 means nothing to a person, so any screen that lists palettes has to invent labels somewhere else and keep them in step with this array by hand. And an index is a poor thing to store or pass around, because a reader cannot tell which palette it means. What is missing is one name per palette, kept next to the palettes themselves, plus a lookup from name to palette.

I keep the names in a private static final String array placed next to the existing shared state, in the same order as the entries of getPalettes. Separate index-aligned data is the least invasive option. I could give ColorPalette a name field, but that class lives elsewhere and its constructor is probably used beyond this file. Changing it would widen the task well past this class. The array sits close to getPalettes, and I extend that method's javadoc to say the names follow the same order, so anyone reordering the palettes sees right there that the names must move too.

Callers need three things. getPaletteNames returns the names in index order, for building a picker. getPaletteIndex turns a name into the index that getPalettes uses, returning -1 when nothing matches. getPalette(String) returns the matching palette itself. getPaletteNames returns a clone of the private array. The header comment promises that every getter hands out fresh arrays a caller can change without affecting anyone else, and handing out the shared array itself would break that promise and let one caller rename palettes for all the others.

getPalette(String) takes getPalettes()[index]. That builds all seven palettes to return one, but it keeps a single source of truth for which colors and background belong at each index. A parallel switch would have to repeat all seven pairings of getter and background and could drift from the array. The palettes are small arrays of parsed colors, and a lookup by name is not a hot path, so the extra allocation is not worth a second copy of the table. It also means the returned palette is a fresh object, exactly as the header comment describes.

Matching should forgive the ways people and code write the same name. A preference might store "yellow_on_black", a layout might say "Yellow On Black", and a developer might type "yellowOnBlack". I normalize both sides with a small private helper. It keeps only letters and digits and lowercases the result with Locale.ROOT, so the comparison does not depend on the device's language. Without a fixed locale, a Turkish locale would turn the capital I in a name into a dotless i and make the match fail. Locale is not imported yet, so the import list gains java.util.Locale next to java.util.Random.

I normalize the stored names on each comparison rather than keeping a second, pre-normalized array. There are only seven names, and a second array would be one more thing to keep in order. The display names keep their readable form, such as "Yellow on black" and "Blueish butterfly". They are what a picker shows, and the normalization makes the spaced form match the camel-case spelling of the getter names as well.

For a name that matches nothing, getPaletteIndex returns -1 so a caller can test membership without catching anything, and it also returns -1 for null instead of failing inside the helper. getPalette(String) throws IllegalArgumentException with the text "Unknown palette: " followed by the name. Falling back to the first palette would hide a typo or a stale stored preference behind a black-on-white palette that looks like a deliberate choice. Returning null would only move the failure to whatever dereferences it later, so the throw points at the real cause.

Two examples show the change in practice. Today a caller that wants the yellow-on-black palette must know to write getPalettes()[2] and get the palette built from getYellowOnBlack() with a Color.BLACK background. With the new lookup, getPaletteIndex("yellow_on_black") normalizes its argument to "yellowonblack". It compares that with the normalized "Yellow on black" at index 2 and returns 2, and getPalette("Yellow On Black") returns that same palette. A call such as getPalette("sunset") has no equivalent today. Under the new lines getPaletteIndex gives -1, and getPalette throws IllegalArgumentException with the message "Unknown palette: sunset".

Nothing that exists today changes behavior. getPalettes keeps its entries, order and backgrounds. The individual getters, the random helpers and the shared Random are untouched. So the existing caller that builds its palette from getBreakfastey() with Color.WHITE still compiles and gets the same colors. The only comment my work could make false is the header, which describes the class. I add a sentence there about the names and the lookup so it keeps describing everything the class offers.

The main risk is the two arrays drifting apart. If someone adds an eighth palette to getPalettes without adding a name, getPaletteNames silently lists seven. If they reorder one array and not the other, lookups return the wrong palette. The javadoc note reduces that risk, but a test is the real guard. It should assert that getPaletteNames().length equals getPalettes().length.

Tests should also pin down the lookup itself. For every i, getPaletteIndex(getPaletteNames()[i]) should be i. Spellings that differ only in case, spaces, underscores or hyphens should all resolve to the same index. Unknown names and null should give -1, and getPalette with an unknown name should throw IllegalArgumentException. One check should confirm that changing an element of the array returned by getPaletteNames does not change what a later call returns. Another should confirm that two calls to getPalette with the same name return distinct objects, matching the fresh-objects promise the header makes.

@@ -1,20 +1,37 @@
 /*
  * Supplies seven built-in palettes and random color helpers. Every palette getter builds fresh
  * arrays and objects on each call, so a caller can change what it gets without affecting others.
+ * Each built-in palette also has a display name, and a palette can be looked up by that name.
  * The random helpers share one Random instance.
  */
 package adib.jam.artgenerator.wordView;
 
 import android.graphics.Color;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class ColorPalettes {
     static Random mRandom = new Random();
 
     /**
+     * Display names of the built-in palettes, in the same order as the entries of getPalettes().
+     * Keep both in step when adding, removing or reordering a palette.
+     */
+    private static final String[] PALETTE_NAMES = {
+            "Black",
+            "Breakfastey",
+            "Yellow on black",
+            "Retro",
+            "Beige cyan",
+            "Blueish butterfly",
+            "Green pink blue"
+    };
+
+    /**
      * The order of the entries fixes each palette's index in the returned array; the two
-     * transparent-background palettes have no background fill.
+     * transparent-background palettes have no background fill. The names returned by
+     * getPaletteNames() follow the same order.
      */
     public static ColorPalette[] getPalettes() {
         return new ColorPalette[]{
@@ -27,6 +44,46 @@
                 new ColorPalette(getGreenPinkBlue(), Color.TRANSPARENT)
 
         };
+    }
+
+    /**
+     * The display names of the built-in palettes, in the same order as getPalettes(). A fresh
+     * array is returned on each call.
+     */
+    public static String[] getPaletteNames() {
+        return PALETTE_NAMES.clone();
+    }
+
+    /**
+     * Finds a built-in palette's index by name. Case, spaces and separators such as '_' or '-'
+     * are ignored, so "Yellow on black", "yellow_on_black" and "yellowOnBlack" all match.
+     * Returns -1 when no palette has that name.
+     */
+    public static int getPaletteIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = normalizeName(name);
+        for (int i = 0; i < PALETTE_NAMES.length; i++) {
+            if (normalizeName(PALETTE_NAMES[i]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of the built-in palette with the given name, matched as in
+     * getPaletteIndex(String).
+     *
+     * @throws IllegalArgumentException if no palette has that name
+     */
+    public static ColorPalette getPalette(String name) {
+        int index = getPaletteIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown palette: " + name);
+        }
+        return getPalettes()[index];
     }
 
     public static int[] getBreakfastey() {
@@ -101,4 +158,14 @@
         // nextInt(255) yields 0 to 254, so a random component never reaches 255.
         return mRandom.nextInt(255);
     }
+
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
